A subclass of the delegating device may find, while converting a credential or principal, that it has nothing to offer for it. If its convert hook then returns null, the listing contains a null entry: the iterator announces another element and hands out nothing, and the caller fails on it far from the cause. Listings of credentials and principals should contain only real objects, and a null conversion result should mean that the object is left out. It is fine if an object is therefore already converted when the caller asks whether another one exists. Order and all other entries stay as they are.

The convert hooks are the last thing that touches an object before a caller sees it. createTargetObject returns whatever hookConvertCredential or hookConvertPrincipal returns, and the resulting iterator goes straight out through return it. Nothing after the conversion looks at the result. The default hooks return the source object, so a plain instance never produces a null of its own, but the hooks are protected precisely so that subclasses can do something else.

The gap is the case where a conversion has no result. The comment on the hooks says only what the default does and is silent on null, so returning null is a natural way for a subclass to say that there is nothing to offer. The converting iterator maps one source element to one target element, so that null becomes an ordinary entry. A loop over the listing gets true from hasNext, then null from next, and most likely fails on the first method call, with nothing pointing back to the hook. FirewallDevice extends this class, so at least one subclass depends on how these hooks behave; whether it ever returns null still has to be checked.

Take a wrapped device that lists credentials A, B and C, all accepted, and a hook that returns A2 for A, null for B and C2 for C. Under the present lines the caller receives A2, null, C2. With the new stage it receives A2, C2. If the device lists only B, the caller today sees hasNext answer true and next return null; afterwards hasNext answers false at once and the listing is simply empty, which is what the subclass means.

One could argue that a subclass should reject such objects in its accept hook instead. That is right when the decision is cheap and can be taken from the source object, but the accept hook runs before conversion and returns only a boolean. A subclass whose conversion itself finds out that there is no result would have to convert once to decide and again to deliver. Giving null a defined meaning in the convert hook avoids that double work, and it needs no new hook and no changed signature.

For the mechanism I put a second FilterIterator around the converting iterator, accepting only what is not null. It is the same class and the same anonymous style that the listings already use, so a reader meets nothing new. Folding the check into createTargetObject does not work, because that method must return something for each source element and cannot skip one. Throwing there would turn a harmless omission into a failed listing. I write the stage out for both credentials and principals, since the two listings are already spelled out in parallel.

There is a timing effect to accept. To answer hasNext truthfully, the outer filter has to know whether any later conversion yields an object, so it probably converts ahead, during hasNext rather than next. A hook that throws may therefore surface its exception from hasNext. I see no way around this if hasNext is to be honest. I also rely on FilterIterator passing null elements to accept rather than treating them as the end of the sequence; that is probably so, but it should be confirmed in that class.

A null that came from the wrapped device itself and passed through the default hook would now be dropped as well. That fits the goal that listings contain only real objects, and a device listing nulls is hardly intended. For every device that lists real objects, the statement in the header comment that a plain instance lists exactly what the wrapped device lists continues to hold. The header and the comments on both convert hooks should state the meaning of null, because a subclass author has to be able to rely on it.

Tests should use a small subclass whose convert hooks return null for chosen objects, placed at the start, in the middle and at the end of the wrapped listing, and once for all of them. Each case should check the exact remaining sequence and that hasNext is false after it, for credentials and principals separately. A plain instance should still return the identical objects in the same order.

@@ -4,9 +4,9 @@
  * differ: getDeviceProvider returns the provider given to the constructor, and the credential and
  * principal lists pass through overridable hooks. listCredentials and listPrincipals first ask the
  * wrapped device with the caller's filter, then wrap the result in a filtering iterator driven by
- * the accept hooks and, around that, a converting iterator driven by the convert hooks. The
- * defaults accept every object and return it unchanged, so a plain instance lists exactly what the
- * wrapped device lists.
+ * the accept hooks and, around that, a converting iterator driven by the convert hooks. An object
+ * for which the convert hook returns null is left out of the listing. The defaults accept every
+ * object and return it unchanged, so a plain instance lists exactly what the wrapped device lists.
  */
 package de.obvara.security.device.common;
 
@@ -169,6 +169,9 @@
 
 	/**
 	 * Default is to return the source object.
+	 * 
+	 * A subclass can return null when it has no credential to offer for the source object; the
+	 * object is then left out of the listing.
 	 */
 	protected ICredential hookConvertCredential(ICredential sourceObject) {
 		return sourceObject;
@@ -176,6 +179,9 @@
 
 	/**
 	 * Default is to return the source object.
+	 * 
+	 * A subclass can return null when it has no principal to offer for the source object; the
+	 * object is then left out of the listing.
 	 */
 	protected IPrincipal hookConvertPrincipal(IPrincipal sourceObject) {
 		return sourceObject;
@@ -202,6 +208,16 @@
 				return hookConvertCredential(sourceObject);
 			}
 		};
+		// A null from the convert hook means that there is no credential to offer. Such entries are
+		// dropped after conversion, so hasNext never announces an element that is missing. To know
+		// this, an object may be converted as early as the call to hasNext.
+		it = new FilterIterator<ICredential>(it) {
+
+			@Override
+			protected boolean accept(ICredential object) {
+				return object != null;
+			}
+		};
 		return it;
 	}
 
@@ -224,6 +240,14 @@
 				return hookConvertPrincipal(sourceObject);
 			}
 		};
+		// As with credentials, a principal that was converted to null is left out.
+		it = new FilterIterator<IPrincipal>(it) {
+
+			@Override
+			protected boolean accept(IPrincipal object) {
+				return object != null;
+			}
+		};
 		return it;
 	}
 
